The splash image URL list is stored as one comma-joined string that only grows. Adding a URL that is already there stores it a second time. Adding an empty URL leaves a stray comma. Nothing caps how many entries pile up. Callers can read the raw string or wipe everything, but they cannot drop a single URL, check whether one is present, or get the entries as a list.

Adding a URL should skip duplicates and empty values. Callers should be able to cap the list to the newest entries, read it as a list, test membership and remove one URL. The stored string format must stay as it is.

Today the splash URLs live under the single key SPLASH_IMG_URL_LIST as one string. addSplashImageUrl reads the old value through getSplashImageUrls. If that value is empty, it writes the new URL on its own. Otherwise it writes the old value, a comma and the new URL. clearSplashImageUrls writes an empty string, and the comment there says getSplashImageUrls treats that the same as an absent key. The Javadoc on addSplashImageUrl states that no duplicate check is made. That is the gap I want to close, together with the other things a caller of a list would naturally expect.

Here are two concrete cases under the present lines. With "a,b" stored, calling addSplashImageUrl("a") writes "a,b,a". With "a" stored, calling addSplashImageUrl("") takes the else branch and writes "a,", which leaves a trailing empty entry. A null URL would be concatenated as the text "null". Every call also grows the string without bound. Because this string is probably rewritten each time a splash image is cached, a long-lived install can collect a lot of stale URLs. The only remedy available is clearSplashImageUrls, which throws away every entry at once.

I want to keep the stored format exactly as it is: a comma-joined string under the same key, empty when nothing is held. Older installs already hold values in that form, and anything else that reads getSplashImageUrls directly must keep working. So getSplashImageUrls and clearSplashImageUrls stay untouched. All new behaviour sits on top of a parse-and-join round trip over the same string.

The core piece is a method that splits the stored string into a List<String>. It returns a fresh ArrayList, so callers may modify it freely. It skips empty pieces, which makes values such as "a," from the old empty-URL path read back cleanly as just "a". When the stored value is empty or null, it returns an empty list instead of a list holding one empty string. Splitting uses String.split with the comma, which is a plain literal as a regex. Joining uses TextUtils.join, which the platform already provides and which turns an empty list into the empty string. That empty string matches what clearSplashImageUrls writes. I keep the separator in one private constant so that the split side and the join side cannot drift apart.

With the list in place, addSplashImageUrl(String) becomes a thin call into a new overload that also takes a maximum count. Zero or less means no limit, so the one-argument form has no cap. The overload first ignores an empty or null URL and returns without writing anything. It then loads the list and returns early if the URL is already present. Otherwise it appends the URL, drops entries from the front while the size exceeds a positive maxCount, and writes the joined result. Dropping from the front is right because entries are appended in order, so the front holds the oldest.

I considered letting a duplicate add move the URL to the end, as a recency update. That would reorder entries on a call that today only appends, and nothing in the current code treats order as recency beyond append order. The smaller rule is "already present means nothing happens", and it matches what "skip duplicates" means to a caller. It also means a duplicate add with a cap does not trim an over-long list written before the cap existed. I accept that, because the next real addition trims it.

For the new examples: with "a,b" stored, addSplashImageUrl("a") now returns early and "a,b" stays. With "a" stored, addSplashImageUrl("") now writes nothing, so the stored value stays "a" instead of becoming "a,". With "a,b" stored, addSplashImageUrl("c", 2) builds [a, b, c], drops "a" and writes "b,c". With nothing stored, addSplashImageUrl("a") gives "a", then adding "b" gives "a,b", exactly as before. The common path a caller sees today is therefore unchanged.

There is one visible behaviour change for callers of the one-argument form. Repeated and empty URLs are no longer written. If any caller relied on duplicates to count something, that would break. That seems very unlikely for a list of image URLs, and the splash code that calls these methods still has to be checked. A null URL used to turn into the text "null" in the string. Now it is ignored, which is clearly the better outcome.

Removing a single URL parses the list and removes every occurrence of the URL, looping on List.remove(Object) until it returns false. It writes back only if something actually changed. Removing every copy matters because lists written before this change may already hold duplicates. For example, with "a,b,a" stored, removing "a" leaves "b". If the last entry is removed, the join yields the empty string. That matches clearSplashImageUrls, so getSplashImageUrls still returns "" and the add path still takes the empty-list route. An empty or null argument returns immediately.

The membership check returns false for an empty or null URL. Otherwise it tests the parsed list. Using the parsed list, not a substring search on the raw string, matters because "a" would otherwise match "ab" or a longer URL that contains it.

One limitation remains from the stored format. A URL that itself contains a comma will split into two entries on read. The old code had the same problem for any reader that split the string. I do not change the format to escape it, since saved data rests on the current shape. Image URLs rarely contain raw commas, and I note the limitation rather than invent an escaping scheme.

Beyond the new methods, I need two imports, java.util.ArrayList and java.util.List, plus the private separator constant and a private static join helper at the end of the class. I also rewrite the Javadoc on addSplashImageUrl, because its sentence "No duplicate check is made" becomes false. The new comment keeps the original "a" then "a,b" example and adds the duplicate and empty cases. The new methods get short comments with worked values in the same style as the rest of the class. No public name changes. The one-argument add keeps its signature, and getSplashImageUrls and clearSplashImageUrls keep theirs and their behaviour.

A test should pin down several things. Adding "a" then "b" gives "a,b". Adding "a" again keeps "a,b", and adding "" or null writes nothing. The capped add of "c" to "a,b" with maxCount 2 gives "b,c", and a maxCount of 0 keeps every entry. A stored "a," parses to [a], and an empty store parses to an empty list. Removing "a" from "a,b,a" leaves "b", and removing the only entry leaves getSplashImageUrls returning "". The membership check is true for "a" in "a,b", false for "a" in "ab,b" and false for an empty argument.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.ui.PrefsStore;
 
 import com.brivivia.framework.base.BaseApplication;
@@ -22,6 +25,9 @@
      * only one instance.
      */
     private static BtgoPreferences instance;
+
+    /** Separator between entries of the stored splash image URL list. */
+    private static final String SPLASH_URL_SEPARATOR = ",";
 
     protected BtgoPreferences(Context context, String name) {
         super(context, name);
@@ -95,25 +101,87 @@
 
     /**
      * Appends to one comma-joined string: empty then "a" gives "a", then adding "b" gives "a,b".
-     * No duplicate check is made.
+     * A URL that is already stored, or an empty one, leaves the list unchanged, so adding "a"
+     * again still gives "a,b". The list grows without limit; see the overload with a maximum.
      */
     public void addSplashImageUrl(String url) {
-        String oldUrls = getSplashImageUrls();
-        if (TextUtils.isEmpty(oldUrls)) {
-            putString("SPLASH_IMG_URL_LIST", url);
-        } else {
-            putString("SPLASH_IMG_URL_LIST", oldUrls + "," + url);
-        }
+        addSplashImageUrl(url, 0);
+    }
+
+    /**
+     * Like addSplashImageUrl(String), but keeps at most maxCount entries by dropping the oldest
+     * ones first: "a,b" with maxCount 2 and new "c" gives "b,c". A maxCount of zero or less means
+     * no limit.
+     */
+    public void addSplashImageUrl(String url, int maxCount) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<String> urls = getSplashImageUrlList();
+        if (urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+        if (maxCount > 0) {
+            while (urls.size() > maxCount) {
+                urls.remove(0);
+            }
+        }
+        putString("SPLASH_IMG_URL_LIST", joinSplashUrls(urls));
     }
 
     public String getSplashImageUrls() {
         return getString("SPLASH_IMG_URL_LIST", "");
+    }
+
+    /**
+     * Splits the stored string into its entries, in the order they were added. Empty pieces, such
+     * as the one a trailing comma leaves, are skipped. Returns a new, modifiable list, empty when
+     * nothing is stored.
+     */
+    public List<String> getSplashImageUrlList() {
+        List<String> urls = new ArrayList<>();
+        String stored = getSplashImageUrls();
+        if (TextUtils.isEmpty(stored)) {
+            return urls;
+        }
+        for (String part : stored.split(SPLASH_URL_SEPARATOR)) {
+            if (!TextUtils.isEmpty(part)) {
+                urls.add(part);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Compares whole entries, so "a" is not found in "ab,b". An empty URL is never found.
+     */
+    public boolean containsSplashImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && getSplashImageUrlList().contains(url);
     }
 
     public void clearSplashImageUrls() {
         // Clears by writing an empty string instead of removing the key; getSplashImageUrls treats
         // that the same as an absent key.
         putString("SPLASH_IMG_URL_LIST", "");
+    }
+
+    /**
+     * Drops every stored copy of the URL and keeps the others in order: "a,b,a" without "a" gives
+     * "b". Removing the last entry leaves the empty string, as clearSplashImageUrls does.
+     */
+    public void removeSplashImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<String> urls = getSplashImageUrlList();
+        boolean changed = false;
+        while (urls.remove(url)) {
+            changed = true;
+        }
+        if (changed) {
+            putString("SPLASH_IMG_URL_LIST", joinSplashUrls(urls));
+        }
     }
 
     public void setGlobalConfig(String jsonConfig) {
@@ -246,4 +314,9 @@
     public void setRecSaveCardTime(long time) {
         putLong("SHOW_REC_SAVE_CARD_TIME", time);
     }
+
+    private static String joinSplashUrls(List<String> urls) {
+        // An empty list joins to "", the same value clearSplashImageUrls writes.
+        return TextUtils.join(SPLASH_URL_SEPARATOR, urls);
+    }
 }
